The open-selected test checks only one side of the feature. Default selection (Enter or a double-click) is sent only to the left tree, so opening from the right tree is never exercised. The open-window limit is covered only from above: when more pairs are selected than allowed, one window opens and the alert appears. Nothing checks that a selection within the limit opens every pair and shows no alert. I want both cases covered. A wrong off-by-one in the limit, or a right tree that ignores Enter, would otherwise go unnoticed.

The test has one method, opensFilePairsAsTextAndFolderPairsAsFolderComparisons. It builds two small trees, sets D_MAX_FILE_WND_COUNT to 1 and opens a folder comparison. It then opens "a.txt" and "sub" through openByDefaultSelection. That helper selects the node and fires SWT.DefaultSelection at view.treeView(Role.REF).tree(), and nowhere else. Last, it selects "a.txt" and "b.txt", runs the "com.garmedor.openSelected" action, waits for a label starting with "More than 1 ", and asserts that the editor count grew by exactly one.

This leaves two gaps. The first is the side. Enter and double-click are described as working in a tree, and a folder comparison has a tree per role. The helper hard-codes Role.REF, so a listener that is hooked only to the left tree would pass this test. The second is the limit boundary. With a limit of 1 and two pairs, the test shows that the cap holds. It does not show that the cap allows as many windows as it names. If the comparison in the action were "at least the limit" instead of "more than the limit", a selection of exactly the limit would be cut short and raise the alert. The current case cannot tell these apart, because two pairs exceed a limit of 1 either way.

For the side, the cleanest route is to give openByDefaultSelection a Role parameter in a three-argument overload. The existing two-argument form stays and delegates with Role.REF, so the calls in the first test read as before and keep their meaning. I prefer this to copying the selection-plus-notify body into a new test, because the body is the one place that encodes how Enter is simulated.

The new case, opensFromBothTreesToo, builds trees with "a.txt", "b.txt" and "sub/x.txt". It opens "b.txt" from Role.ONE and checks that the newest editor is a TextDeltaView. It checks that the left text is "b\n", the right is "bb\n", and line 0 of the left side has a background. That is the same kind of marking the first test relies on for the changed "two"/"TWO" line. It then opens "sub" from Role.ONE and checks that the new folder comparison's Role.ONE uri is right.resolve("sub").toString(). That mirrors the first test's check of the Role.REF uri for the left side and uses the uriInfo(Role.ONE).uri() accessor that other tests of this program already call. It also waits for the sub comparison, as the first test does.

Reading the two StyledText widgets needs the same cast chain twice in the first test and three more times in the new one. A small private helper, styledText(TextDeltaView, Role), returns (StyledText) view.contentArea(role).scrollable(). The first test's l and r then come from that helper. The assertions on them do not change at all, so nothing is loosened.

For the limit, the new case opensAllPairsUpToTheLimitWithoutAlert sets the limit to 2 and opens a comparison of two one-line file pairs. It selects "a.txt" and then "b.txt", the second with the additive flag exactly as the limit case does, and runs the same action. It waits until the editor count equals the count before plus 2. Only then does it assert that no label under the view starts with "More than ". I use the shorter prefix on purpose. The alert text probably carries the limit value, so with a limit of 2 it would start differently from "More than 1 ". Matching only "More than " catches the alert whatever number it shows.

The order of waiting matters here. Asserting that something is absent is only meaningful once the action has finished its work. Waiting for the second editor first means any alert would already have been laid out by the time the labels are searched. The search runs inside TestSupport.ui, as in the limit case, so it touches widgets on the UI thread.

Counting editors happens four times now: before and after in the limit case, and before and in the wait condition of the new case. A private editorCount() helper wraps TestSupport.ui(() -> TestSupport.page().getEditorReferences().length). The existing limit case uses it for both of its reads, and the assertion there stays assertEquals(editors + 1, ...) with the same values. The wait condition in the new case compares editorCount() with editors + 2. Because editors is a local that is assigned once, it is effectively final and can be captured by the lambda.

Here is the boundary with example values. Suppose the page holds three editors before the new case runs, so editors is 3. With a correct "more than" check and a limit of 2, two selected pairs both open. The count reaches 5, the wait returns, labels(view, "More than ") is empty and assertTrue passes. With an off-by-one "at least" check, only one pair would open and the alert would show. The count would stay at 4 and the wait would time out. In the existing limit case, with a limit of 1 and editors at, say, 4, the count still ends at 5 and the "More than 1 " label appears, exactly as today.

Both new cases leave the preference and open editors to the existing @AfterEach. It closes everything and resets D_MAX_FILE_WND_COUNT to default, so setting the limit to 2 in one case cannot leak into another. The right-tree case does not touch the limit at all. Each case opens at most two windows, so it probably stays under the default limit anyway, and the case does not depend on that.

The class comment changes to match. It now says Enter or a double-click in either tree opens a pair. It also says pairs up to the limit all open without an alert, while more pairs open only up to it and show the alert. assertTrue was already imported and is now actually used. No new import is needed. newest() keeps its signature and behaviour, because other tests call it to get the active editor's view.

@@ -27,9 +27,10 @@
 import com.garmedor.ui.TextDeltaView;
 
 /**
- * Open selected: Enter or a double-click in a tree opens a file pair in a text comparison
+ * Open selected: Enter or a double-click in either tree opens a file pair in a text comparison
  * (the texts side by side, the differing lines marked) and a folder pair in a folder comparison;
- * more pairs than the open-window limit open only up to it and show the limit alert.
+ * pairs up to the open-window limit all open without an alert, more pairs open only up to it
+ * and show the limit alert.
  */
 class OpenSelectedTest {
 
@@ -49,8 +50,8 @@
 		openByDefaultSelection(view, "a.txt");
 		TextDeltaView text = (TextDeltaView) newest();
 		TestSupport.run(() -> {
-			StyledText l = (StyledText) text.contentArea(Role.REF).scrollable();
-			StyledText r = (StyledText) text.contentArea(Role.ONE).scrollable();
+			StyledText l = styledText(text, Role.REF);
+			StyledText r = styledText(text, Role.ONE);
 			assertEquals("one\ntwo\nthree\n", l.getText());
 			assertEquals("one\nTWO\nthree\nfour\n", r.getText());
 			assertNull(l.getLineBackground(0));
@@ -67,27 +68,79 @@
 		assertEquals("x.txt", TestSupport.node(sub, "x.txt").getElement(Role.ONE).getName());
 
 		// the limit: two pairs selected, one window opens and the alert tells
-		int editors = TestSupport.ui(() -> TestSupport.page().getEditorReferences().length);
+		int editors = editorCount();
 		TestSupport.run(() -> {
 			TestSupport.node(view, "a.txt").setSelected(true, false);
 			TestSupport.node(view, "b.txt").setSelected(true, true);
 			view.controller().getAction("com.garmedor.openSelected").run();
 		});
 		TestSupport.waitUntil("the limit alert", () -> TestSupport.ui(() -> !labels(view, "More than 1 ").isEmpty()));
-		assertEquals(editors + 1, TestSupport.ui(() -> TestSupport.page().getEditorReferences().length));
+		assertEquals(editors + 1, editorCount());
 	}
 
-	/** Selects the node and sends its tree the default selection that Enter or a double-click sends. */
+	@Test
+	void opensFromBothTreesToo() throws Exception {
+		Path left = TestSupport.tree("a.txt=a\n", "b.txt=b\n", "sub/x.txt=x");
+		Path right = TestSupport.tree("a.txt=a\n", "b.txt=bb\n", "sub/x.txt=y");
+		FolderDeltaView view = TestSupport.open(left, right);
+
+		openByDefaultSelection(view, Role.ONE, "b.txt");
+		TextDeltaView text = (TextDeltaView) newest();
+		TestSupport.run(() -> {
+			assertEquals("b\n", styledText(text, Role.REF).getText());
+			assertEquals("bb\n", styledText(text, Role.ONE).getText());
+			assertNotNull(styledText(text, Role.REF).getLineBackground(0));
+		});
+
+		openByDefaultSelection(view, Role.ONE, "sub");
+		FolderDeltaView sub = (FolderDeltaView) newest();
+		TestSupport.waitForComparison(sub);
+		assertEquals(right.resolve("sub").toString(), sub.getInput().uriInfo(Role.ONE).uri());
+	}
+
+	@Test
+	void opensAllPairsUpToTheLimitWithoutAlert() throws Exception {
+		Path left = TestSupport.tree("a.txt=a\n", "b.txt=b\n");
+		Path right = TestSupport.tree("a.txt=A\n", "b.txt=B\n");
+		PrefUtil.getGlobalPrefs().setValue(PrefKey.D_MAX_FILE_WND_COUNT.toString(), 2);
+		FolderDeltaView view = TestSupport.open(left, right);
+
+		int editors = editorCount();
+		TestSupport.run(() -> {
+			TestSupport.node(view, "a.txt").setSelected(true, false);
+			TestSupport.node(view, "b.txt").setSelected(true, true);
+			view.controller().getAction("com.garmedor.openSelected").run();
+		});
+		TestSupport.waitUntil("both windows", () -> editorCount() == editors + 2);
+		assertTrue(TestSupport.ui(() -> labels(view, "More than ").isEmpty()));
+	}
+
+	/** Selects the node and sends the left tree the default selection that Enter or a double-click sends. */
 	private static void openByDefaultSelection(FolderDeltaView view, String path) {
+		openByDefaultSelection(view, Role.REF, path);
+	}
+
+	/** Selects the node and sends the tree of the given side the default selection that Enter or a double-click sends. */
+	private static void openByDefaultSelection(FolderDeltaView view, Role side, String path) {
 		TestSupport.run(() -> {
 			TestSupport.node(view, path).setSelected(true, false);
-			view.treeView(Role.REF).tree().notifyListeners(SWT.DefaultSelection, new Event());
+			view.treeView(side).tree().notifyListeners(SWT.DefaultSelection, new Event());
 		});
 	}
 
 	/** The view of the active editor, the one opened last. */
 	static DeltaView newest() {
 		return TestSupport.ui(() -> ((DeltaEditor) TestSupport.page().getActiveEditor()).deltaView());
+	}
+
+	/** The number of editors open on the page. */
+	private static int editorCount() {
+		return TestSupport.ui(() -> TestSupport.page().getEditorReferences().length);
+	}
+
+	/** The text widget of one side of a text comparison. */
+	private static StyledText styledText(TextDeltaView view, Role role) {
+		return (StyledText) view.contentArea(role).scrollable();
 	}
 
 	private static List<String> labels(Control control, String start) {
